The fold state of the collapsible card can only be changed by tapping its colored header. A screen cannot open or close a card from code, for example to start a section folded or to collapse it after saving. It also cannot ask whether the body is showing or learn when the user toggles it. I want callers to be able to set the fold state, read it back and be told when it changes. When a body is attached, the header arrow should match whether that body is shown. Today only the body's visibility follows the stored state; the arrow does not.

Right now the whole fold state is the private boolean `flag`, which starts as true. The only thing that changes it is the header's click listener set up in the constructor. That listener flips `flag` and then calls the private `ShowTwoView(flag)`. `ShowTwoView` looks at child 1 of `custom_root`, the second layer. If a layer is there, it shows or hides it and sets the arrow to `arrow_up_white` or `arrow_down_white`. If no layer is there, it does nothing at all. Nothing outside the class can reach either the flag or the toggle.

That is a real gap for the screens that use this view. One screen builds several cards in a row: the nursing object, personal info, disease and diet cards. Another builds a card in code. Each can only call `setOneParam` and the various `set*Param` methods. None of them can start a card folded, fold it again after some action, or react when the user opens one. To do that today they would have to fake a click on a view they do not hold.

I want three public pieces that sit right next to `ShowTwoView`. The first is `setExpanded(boolean)`, which records the state, applies it to the layer and arrow, and notifies a listener. The second is `isExpanded()`, which simply returns `flag`. The third is a setter for a small `OnFoldChangeListener` interface nested in the class. I nest the interface and give it a distinct name so it cannot be confused with the `OnClickListener` this class already takes from `View`. The callback receives the card and the new state, so one listener can serve several cards.

The header tap should go through the same path, so the constructor's lambda becomes `v->setExpanded(!flag)`. A tap always asks for the opposite of the current state, so it always changes the state and always fires the listener. A programmatic call that asks for the state already held returns early and fires nothing. That keeps the callback meaningful: it fires exactly when the state changes. It also means a screen restoring state can call `setExpanded` freely without getting spurious callbacks.

I considered only firing the listener on taps, keeping programmatic calls silent. But then a screen that keeps some related UI in step with the card would have to update it in two places. "Notify on every real change" is simpler to explain and to rely on.

The second issue is the arrow. `addTwoView` already sets the new layer's visibility from `flag` before appending it. It never touches the arrow. That did not matter much when the only way to reach `flag == false` was a tap before any layer existed. It matters once `setExpanded(false)` is a public call, because a screen will naturally fold a card first and fill it later. In that case the layer arrives hidden, but the arrow still shows whatever the layout gave it. So after `custom_root.addView(view)` I call `ShowTwoView(flag)`. At that point child 1 exists, so both the visibility and the arrow are set from the current state. The early `setVisibility` stays, so the layer is never attached in the wrong state even for a moment. I also adjust the comment on `addTwoView` and the one above the click listener so they describe the new path.

Callers will notice one behavior change from this sync. Every `set*Param` that attaches a layer, and any direct `addTwoView` call, now also sets the arrow image: `arrow_up_white` while expanded and `arrow_down_white` while folded. Before, the arrow only changed on a tap. Whether the layout's default arrow already is the up arrow still has to be checked. If it is, expanded cards look exactly as before.

Now some edge cases. Calling `setExpanded` before any layer is attached records the state and fires the listener. `ShowTwoView` still does nothing then, so neither visibility nor the arrow changes until a layer arrives, and `addTwoView` then applies the stored state. `setTwoParam` attaches nothing, so a card filled only that way has no child 1 and keeps its arrow untouched, as now. The current default of `flag = true` is unchanged, so a card nobody configures stays expanded. `isExpanded()` returns true on a fresh card. Passing null to the listener setter simply turns notification off, because the call site checks for null.

Two examples make the difference concrete. Take a card with a diet layer attached that is currently expanded, and the user taps the header. Today `flag` goes from true to false, the layer becomes GONE and the arrow becomes `arrow_down_white`. With the new lines the same happens, and in addition a registered listener gets `onFoldChange(card, false)`. Now take a fresh card where a screen calls `setExpanded(false)` and then `setDietParam(...)`. Today that first call is impossible. With the new lines `flag` becomes false and the listener is told. The diet layer is then attached as GONE, and the arrow is set to `arrow_down_white` instead of staying at the layout default.

A test should pin down several things. `isExpanded()` is true on a new card. A header click flips it and fires the listener exactly once with the new value. `setExpanded` with the current value fires nothing. `setExpanded(false)` followed by any of `setInfoParam`, `setDiseaseParam` or `setDietParam` leaves child 1 GONE and the arrow showing the down image. Replacing the layer with a second `set*Param` call keeps the stored state instead of resetting it.

@@ -58,6 +58,8 @@
     private View inflate;
     // 箭头指向改变的标志
     private boolean flag = true;
+    // 折叠状态变化的监听
+    private OnFoldChangeListener onFoldChangeListener;
 
     public CustomFoldView(Context context){
         this(context,null);
@@ -81,12 +83,9 @@
         item_name = inflate.findViewById(R.id.item_name);
         item_arrow = inflate.findViewById(R.id.item_arrow);
         item_pic = inflate.findViewById(R.id.item_pic);
-        // The flag flips before ShowTwoView runs, so it tracks the requested state even when no
-        // second layer exists yet; a layer added later takes its visibility from it.
-        item_parent.setOnClickListener(v->{
-                flag=!flag;
-                ShowTwoView(flag);
-        });
+        // A tap asks for the opposite state through setExpanded, which records it even when no
+        // second layer exists yet; a layer added later takes its visibility and arrow from it.
+        item_parent.setOnClickListener(v->setExpanded(!flag));
         item_parent.setBackground(GradientDrawableUtils.createRectangleDrawable(getResources().getColor(R.color.yellow),
                 getResources().getColor(R.color.yellow),0,new float[]{20,20,0,0}));
     }
@@ -107,12 +106,14 @@
      */
     public void addTwoView(View view){
         // Index 1 is the second layer. An existing one is dropped before appending, so repeated
-        // set*Param calls replace it instead of stacking. The new layer follows the fold state.
+        // set*Param calls replace it instead of stacking. The new layer and the arrow follow the
+        // fold state.
         if (custom_root.getChildAt(1)!=null){
             custom_root.removeViewAt(1);
         }
         view.setVisibility(flag ? VISIBLE : GONE);
         custom_root.addView(view);
+        ShowTwoView(flag);
     }
 
     /**
@@ -132,6 +133,39 @@
             }
         }
 
+    }
+
+    /**
+     * 设置展开或折叠
+     * Records the state and applies it to the second layer and arrow if a layer exists. The
+     * listener is notified only when the state actually changes.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded){
+        if (flag==expanded){
+            return;
+        }
+        flag=expanded;
+        ShowTwoView(flag);
+        if (onFoldChangeListener!=null){
+            onFoldChangeListener.onFoldChange(this,flag);
+        }
+    }
+
+    /**
+     * 是否展开
+     * @return
+     */
+    public boolean isExpanded(){
+        return flag;
+    }
+
+    /**
+     * 设置折叠状态变化的监听，传 null 取消
+     * @param listener
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener){
+        this.onFoldChangeListener=listener;
     }
 
     /**
@@ -357,4 +391,15 @@
                 getResources().getColor(R.color.white),
                 getResources().getColor(R.color.white),0,new float[]{0,0,20,20}));
     }
+
+    /**
+     * 折叠状态变化的回调，点击标题或调用 setExpanded 改变状态时触发
+     */
+    public interface OnFoldChangeListener{
+        /**
+         * @param view 当前的折叠布局
+         * @param isExpanded 变化后是否展开
+         */
+        void onFoldChange(CustomFoldView view, boolean isExpanded);
+    }
 }
